When the web page reports that it has finished loading, asks for a token, or says the user has logged out, the native side does nothing useful: two of those calls only write a log line and the token request is dropped altogether. A screen hosting the page therefore cannot hide its progress view, answer the request or react to the logout.

Let a host optionally receive these three events with what the page sent, including the callback id for a token request, in a place where touching views is safe. Hosts that don't opt in must keep working unchanged.

Three of the methods the page can call end inside this class. `onPageLoadFinishedEvent` writes its data to the log and returns, `onLogoutEvent` logs a fixed text and returns, and `requestToken` has an empty body. The header comment says the remaining events only log, which is already generous for `requestToken`, since that one does not even log. The page has done its part by calling, and nothing native ever hears about it.

The cause is structural rather than a forgotten line. The constructor takes the web view, a `Context` and the map of handler callbacks, and none of these gives the three methods anyone to tell. Navigation can be done with a `Context` alone, but hiding a spinner, producing a token or clearing a session belongs to the screen that owns the web view. So what is missing is a route from this class to that screen, and I want one route for all three events rather than a separate fix in each method.

I could try to reuse `handlerCallbacks`, but that map goes straight to the superclass, and `OnHandlerCallback` is a type of the bridge library with its own contract. Looking up magic names in it from here would mix two mechanisms. Casting `context` to some listener type is also tempting, but it hides the dependency and breaks quietly as soon as somebody passes an application context. An explicit constructor parameter of a small nested interface says what is going on and can be checked by the compiler.

The parameter has to be optional. `CommonWebViewActivity` constructs this class today, and `BridgeTest` fetches the registered object and casts it to `ClassroomJavascriptInterface`. I put `pageEventListener` last with a default of `null`, so a Kotlin call with the present three arguments still compiles, whether they are positional or named. The methods of `PageEventListener` get empty default bodies too, because a screen that only cares about loading should not have to write stubs for tokens and logout.

Threading is the part that is easiest to get wrong. Android invokes methods marked with `@JavascriptInterface` on a background thread belonging to the web view, not on the main thread. If I called the listener directly, the most natural use, hiding a view when the page is ready, would touch the view hierarchy from the wrong thread. I therefore post each event to a `Handler` on the main looper. Doing that once in `notifyHost` is better than asking every host to remember it, and because all events go through the same handler, they arrive in the order in which the page raised them.

Take a page that calls `onPageLoadFinishedEvent` with the data `ready`. Under the present lines the only effect is the log text `onPageLoadFinishedEvent:ready`. Under the new lines the same text is logged, and a host that passed a listener then gets `onPageLoadFinished("ready")` on the main thread. With no listener, `notifyHost` returns before posting anything, so the log line is again the only effect.

For `requestToken` with the data `course` and the callback id `cb_7`, nothing at all happens now. Afterwards the listener receives `onTokenRequested("course", "cb_7")`. I pass the id along because without it the host could not tell which request it is answering. I deliberately do not send a reply from this class: it has no token, and inventing an empty answer would look to the page like a real one. The host owns the web view and can probably answer through it, though which bridge call suits that still has to be checked when the first host implements it. The method also stays silent in the log, as it is today.

Posting brings one lifecycle consequence. An event can be queued just before the screen goes away and be delivered just after, so a host must tolerate a late call. I state this in the interface comment instead of adding a detach method, since only the host knows whether a late logout should still be honoured while a late page-ready should be ignored. The listener is held strongly, but so is `context`, so a hosting activity that passes itself for both is not kept alive any longer than before.

The handler is created lazily, on the first event that actually has a listener. That keeps construction free of new work for existing callers. The helper is private and carries no `@JavascriptInterface` annotation, so the page gains no new entry point; the names and parameters it calls stay exactly as they are. The header comment has to change as well, because it would otherwise still claim that these events only log.

A test should pin down four things: that each of the three methods reaches its own listener method with the data unchanged, that `requestToken` also delivers the callback id, that delivery happens on the main looper even when the call comes from another thread, and that an instance built with three arguments accepts all three calls without throwing. For the threading case, the test should call from a worker thread, check that nothing has been delivered yet, then idle the main looper and check the order of two consecutive events.

@@ -2,12 +2,15 @@
  * Receives calls from page script through the bridge web view; each method marked as a JavaScript
  * interface can be invoked by name from the page. The navigation events start a course activity
  * with FLAG_ACTIVITY_NEW_TASK, so the start works from a non-activity context, and pass a string
- * under one of the companion keys. The remaining events only log.
+ * under one of the companion keys. The remaining events do not navigate; they are handed to the
+ * optional PageEventListener on the main thread, and go no further when there is none.
  */
 package cn.welrotor.classroom
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import cn.welrotor.classroom.ui.CourseDetailActivity
@@ -22,8 +25,12 @@
 class ClassroomJavascriptInterface(
     webView: IBridgeWebView,
     private val context: Context,
-    handlerCallbacks: MutableMap<String, OnHandlerCallback>
+    handlerCallbacks: MutableMap<String, OnHandlerCallback>,
+    private val pageEventListener: PageEventListener? = null
 ) : BridgeJavascriptInterface(webView, handlerCallbacks) {
+    // Only needed once an event has a listener to go to.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @JavascriptInterface
     fun backEvent(data: String, callbackId: String?) {
         Logger.d(">>>>>>>>>", "backEvent")
@@ -48,6 +55,7 @@
     @JavascriptInterface
     fun onPageLoadFinishedEvent(data: String, callbackId: String?) {
         Logger.d(">>>>>>>>>", "onPageLoadFinishedEvent:$data")
+        notifyHost { onPageLoadFinished(data) }
     }
 
     @JavascriptInterface
@@ -64,12 +72,15 @@
 
     @JavascriptInterface
     fun requestToken(data: String, callbackId: String) {
+        // No reply is sent from here; answering callbackId is up to the host.
+        notifyHost { onTokenRequested(data, callbackId) }
     }
 
 
     @JavascriptInterface
     fun onLogoutEvent(data: String, callbackId: String) {
         Logger.d(">>>>>>>>>", "onLogoutEvent!")
+        notifyHost { onLogout(data) }
     }
 
     /**
@@ -77,6 +88,41 @@
      */
     override fun onJavascriptSend(data: String): String {
         return "java response data to js then js send data to java"
+    }
+
+    /**
+     * Page script calls arrive on a background thread of the web view, so the listener is always
+     * called through the main looper. Events keep the order in which the page raised them.
+     */
+    private fun notifyHost(event: PageEventListener.() -> Unit) {
+        val listener = pageEventListener ?: return
+        mainHandler.post { listener.event() }
+    }
+
+    /**
+     * Receives the page events that the hosting screen has to act on itself. All methods are called
+     * on the main thread and do nothing by default, so a host overrides only what it needs.
+     *
+     * Delivery is posted, so a call can still arrive shortly after the host has been destroyed.
+     */
+    interface PageEventListener {
+        /**
+         * The page has finished loading; [data] is the string it sent along, unchanged.
+         */
+        fun onPageLoadFinished(data: String) {
+        }
+
+        /**
+         * The page asks for a token. [callbackId] identifies the request the host should answer.
+         */
+        fun onTokenRequested(data: String, callbackId: String) {
+        }
+
+        /**
+         * The user has logged out in the page; [data] is the string it sent along, unchanged.
+         */
+        fun onLogout(data: String) {
+        }
     }
 
     companion object {
